The autoresponder "choose message" step gives no trace of what happens while the user moves through it. When Next stays greyed out, or the preview does not match what was picked, nothing shows whether a message ever came back from the chooser or the new-newsletter flow. It is also invisible whether the fragment was still attached when the message arrived, whether the views existed when the preview was drawn, or which step Next leads to. Debug and warning output should cover these points, so the flow can be followed without a debugger. Behaviour must stay exactly as it is.

The step has a small lifecycle. Either the chooser or the newsletter flow opens with this fragment as its target. Later something calls setMessage with a Message, and setMessage writes it into autoresponderEdit, calls init to redraw the preview and invalidates the options menu so Next is checked again. nextAvailable is a single null check on the selected message. getNext picks the summary or the send-settings step depending on fromSummary. None of these steps logs anything. When something goes wrong, the only symptom is a disabled Next button or a stale preview.

Several failure modes follow from the code itself. setMessage accepts null without complaint. It stores null, init skips its only branch, and any thumbnail drawn earlier stays on screen while nextAvailable now returns false. The user sees a preview but cannot go on. init also touches thumbnailView, chooseTextView and backgroundView without checking them. If setMessage arrives before the views are bound, the crash says nothing about the order of events. setMessage also calls getMainActivity() at the end. The newsletter flow reaches this fragment through findFragment rather than through a normal result, so it can probably call in while this fragment is not added, and that is worth knowing when it happens.

I use android.util.Log. It is the platform's own logger, and the file already depends on the Android framework everywhere, so no new library is needed. I add a private TAG constant, "AutoresponderStep2". It is short enough to stay under the old 23-character tag limit that Log.isLoggable enforces on older devices, in case someone later wants to gate output on it. Routine flow events go to Log.d. The two situations that point to a real inconsistency go to Log.w: a null message handed to setMessage, and init drawing into views that are not there.

Several places need to print "what is selected right now". I add two small private helpers so the text is the same everywhere. describeMessage returns "none" for null and String.valueOf(message) otherwise. I do not call any getter on Message, because I do not want the logging to depend on its fields. Whatever its toString gives is good enough for a debug line. describeSelection wraps this and first checks autoresponderEdit itself, returning a fixed text when the bean is missing. Without that check, a log line in a click handler or in onCreateOptionsMenu could throw where the original code did not. The guard exists only so the logging never changes behaviour, and it does not touch the real logic.

I considered logging nextAvailable() directly in onCreateOptionsMenu, since the base class probably calls it there through checkNext. I chose describeSelection instead. It says the same thing, because Next is enabled exactly when the selection is not "none", and it cannot dereference a null bean. Logging after setTitle also marks the point where the menu rebuild that setMessage asks for has finished. So a "Received message" line followed by an "Options menu rebuilt" line shows that the refresh path ran end to end.

Both click handlers log which flow they open, along with the current selection, before they build the fragment. This separates "user opened the chooser with nothing selected" from "user opened the chooser to replace an existing message". If no setMessage line follows, the return path is where the problem lies. getNext logs which branch fromSummary sends it down. Going back to the summary skips send settings, and a wrong fromSummary would otherwise look like the app jumping a step.

In init, a branch that logs the selected message is not enough. I also add an else branch that only logs that no message is selected and the prompt stays. The method still does nothing in that case, but the output now shows the skip. Inside the selected branch, before the views are used, I log a warning if any of the three view fields is null, naming which ones. The warning does not return early or skip anything. The following lines run exactly as before, so a missing view still fails the same way, only with a line just before it that explains why.

setMessage logs the incoming message, the selection it replaces and isAdded(). That last value is read from the Fragment API that this class already inherits, since it is passed to setTargetFragment. If the message is null, a warning says that Next will be disabled and the previous preview is left on screen. Both facts follow directly from nextAvailable and from init doing nothing when the selection is null. The stores, the init call and invalidateOptionsMenu stay in their order, unchanged.

Two examples. First, the newsletter flow calls setMessage(newsletter) on an attached fragment that held nothing. Today nothing is printed. Afterwards the debug output reads "Received message <toString of newsletter>, replacing none, added=true", then "Showing selected message: …", then "Options menu rebuilt, selection: …". Second, setMessage(null) arrives after an earlier pick. Today the only result is a disabled Next with a leftover thumbnail. Afterwards a warning appears, "setMessage called with null message; Next will be disabled and the previous preview is left on screen", followed by "No message selected, keeping choose prompt".

No caller sees any change. setMessage keeps its signature, getNext and nextAvailable return what they returned, and the generated builder and the newsletter content step work exactly as before. The new members are private, so subclasses and the generated companion class do not notice them. No comment in the file becomes false. The comment in setMessage about checkNext still describes what happens after the menu is invalidated.

A test should pin down that behaviour is unchanged. setMessage(null) must still leave nextAvailable false. A non-null message must make it true. getNext must return the summary builder's fragment when fromSummary is set and the send-settings one otherwise. A Robolectric-style test can also check the log for the null-message warning and for describeSelection printing "none" on an empty bean, so later changes keep the diagnostics honest.

@@ -8,6 +8,7 @@
 package com.melmeren.getresponse.fragments.autoresponders.add;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +29,8 @@
 @Subtitle(0)
 public class Step2AutoresponderChooseNewsletterFragment extends CommonFragment
 {
+    private static final String TAG = "AutoresponderStep2";
+
     protected ImageView thumbnailView;
     protected View backgroundView;
     protected View chooseTextView;
@@ -46,6 +49,7 @@
      */
     protected void chooseMessageClick()
     {
+        Log.d(TAG, "Opening message chooser, current selection: " + describeSelection());
         ChooseMessageFragment fragment= ChooseMessageFragment.create();
         fragment.setTargetFragment(this, 0);
         getMainActivity().openFragment(fragment, true);
@@ -53,6 +57,7 @@
 
     protected void createMessageClick()
     {
+        Log.d(TAG, "Opening new message flow, current selection: " + describeSelection());
         BaseAAFragment fragment = Step1NewsletterHeaderFragment_.builder().build();
         fragment.setTargetFragment(this, 0);
         getMainActivity().openFragment(fragment, true);
@@ -71,10 +76,12 @@
         // Returning from the summary skips the send-settings step.
         if(fromSummary)
         {
+            Log.d(TAG, "Next goes back to summary");
             return Step4AutoresponderSummaryFragment_.builder().build();
         }
         else
         {
+            Log.d(TAG, "Next goes to send settings");
             return Step3AutoresponderSendSettingsFragment_.builder().build();
         }
     }
@@ -85,6 +92,7 @@
         super.onCreateOptionsMenu(menu, inflater);
         // The title is replaced after the base class has set up the next button.
         setTitle(getString(R.string.choose_message));
+        Log.d(TAG, "Options menu rebuilt, selection: " + describeSelection());
     }
 
     /**
@@ -95,18 +103,49 @@
     {
         if(autoresponderEdit.getSelectedMessage()!=null)
         {
+            Log.d(TAG, "Showing selected message: " + describeMessage(autoresponderEdit.getSelectedMessage()));
+            if(thumbnailView==null || chooseTextView==null || backgroundView==null)
+            {
+                Log.w(TAG, "init called before views were bound, thumbnail=" + (thumbnailView!=null)
+                        + ", chooseText=" + (chooseTextView!=null)
+                        + ", background=" + (backgroundView!=null));
+            }
             imageManager.showThumb(autoresponderEdit.getSelectedMessage(), thumbnailView,false);
             chooseTextView.setVisibility(View.GONE);
             backgroundView.getBackground().setLevel(1);
+        }
+        else
+        {
+            Log.d(TAG, "No message selected, keeping choose prompt");
         }
     }
 
     public void setMessage(Message message)
     {
+        Log.d(TAG, "Received message " + describeMessage(message) + ", replacing " + describeSelection()
+                + ", added=" + isAdded());
+        if(message==null)
+        {
+            Log.w(TAG, "setMessage called with null message; Next will be disabled and the previous preview is left on screen");
+        }
         autoresponderEdit.setNewBodySelected(true);
         autoresponderEdit.setSelectedMessage(message);
         init();
         // Rebuilding the menu runs onCreateOptionsMenu again, so checkNext now enables Next.
         getMainActivity().invalidateOptionsMenu();
     }
+
+    private String describeSelection()
+    {
+        if(autoresponderEdit==null)
+        {
+            return "no autoresponder edit";
+        }
+        return describeMessage(autoresponderEdit.getSelectedMessage());
+    }
+
+    private static String describeMessage(Message message)
+    {
+        return message==null ? "none" : String.valueOf(message);
+    }
 }
